A gem exchange reply that carries only one of the two new balances still throws once the first missing field is read. The present code then sets at most the gem count, and never the coin count or the refresh flag. Each balance the reply carries should be applied, and the refresh flag set whenever anything changed, so a partial or failure reply does not leave the UI half-updated.

Today onPostExecute parses the reply, shows its "message", and then calls getLong("user_gems") and getLong("user_coins") one after the other, setting DialogHelper.loading = true only at the end. getLong throws JSONException for a missing key, and the catch only prints the stack trace. So if the reply has user_gems but no user_coins, the gems are stored, the coins are not, and DialogHelper.loading is never raised, which probably means the screen is not refreshed to show the gems that did change. If the reply has only a message, which is likely on a failed exchange, an exception is thrown and a stack trace printed for what is a normal outcome.

I want each balance handled on its own: check has() for each key, apply it only when present, and raise DialogHelper.loading whenever at least one balance was applied. I could switch to optLong with a default, but any default such as 0 would overwrite a real balance with a made-up number. Skipping an absent field keeps the old value, which is the honest result. The message handling stays as it is: getString("message") still runs first, and the dialog still appears before the balances are set.

Two examples. The reply {"message":"OK","user_gems":40} currently sets gems to 40, throws on user_coins, and leaves loading unset. With the new lines it sets gems to 40, leaves coins alone, and sets loading to true. The reply {"message":"fail"} currently shows the dialog and then throws on user_gems. With the new lines it shows the dialog, changes nothing, throws nothing, and leaves loading unset. A full reply with both fields behaves exactly as before.

Edge cases: has() is true for an explicit JSON null, and getLong then still throws, which is the same outcome as today for that field. If user_gems is valid but user_coins is present and not numeric, the gems are set and the throw skips the loading flag, just as it does now. The file header says the task "then sets the gem and coin counts", so I am rewording it to say only the counts the reply carries are set. A test should cover the full, gems-only, coins-only and message-only replies and check both balances and DialogHelper.loading in each case.

@@ -2,7 +2,8 @@
  * Exchanges gems for a CoinPackage chosen through GemExchangeCallback and applies the new
  * balances. The background step posts user id, package type, time and an NdkManager.sOne token,
  * wrapped by getMsgFromJni under 'info', to the exchange endpoint and keeps the raw reply;
- * onPostExecute parses it, shows its message, then sets the gem and coin counts.
+ * onPostExecute parses it, shows its message, then sets whichever of the gem and coin counts
+ * the reply carries.
  */
 package com.tallario.bongda0h.util;
 
@@ -58,12 +59,20 @@
                 DialogUtils.showOkDialog(callback.context, jsonObject.getString("message"));
 
                 // Cập nhật số gem và xu
-                UserSession.currentUserInfo.setGems(jsonObject.getLong("user_gems"));
-                // The message is already shown by now; if user_gems is missing neither balance
-                // changes, and if only user_coins is missing, gems are updated but coins and
-                // DialogHelper.loading are not.
-                UserSession.currentUserInfo.setCoins(jsonObject.getLong("user_coins"));
-                DialogHelper.loading = true;
+                // The message is already shown by now; each balance is applied only when the
+                // reply carries it, and DialogHelper.loading is set if at least one was applied.
+                boolean updated = false;
+                if (jsonObject.has("user_gems")) {
+                    UserSession.currentUserInfo.setGems(jsonObject.getLong("user_gems"));
+                    updated = true;
+                }
+                if (jsonObject.has("user_coins")) {
+                    UserSession.currentUserInfo.setCoins(jsonObject.getLong("user_coins"));
+                    updated = true;
+                }
+                if (updated) {
+                    DialogHelper.loading = true;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
